Tests can only send requests that are expected to succeed. Any Volley error ends the test through failed(), so there is no way to check that the server turns a request away, such as a bad module, a bad action or a malformed answer. Tests need a way to send a request they expect to fail and get back the error Volley reports, so they can make assertions about it.

Today every request goes through send, which builds a CookieJsonRequest with ok() and failed(). ok() appends the answer to replies, and send waits until that list grows past its size before the add. failed() throws an AssertionError wrapping the VolleyError. The throw happens while the main looper runs, so it comes out of await's idling as the test's failure. That is right for the happy path. The catch is that an error is always fatal, so a test that wants the server to refuse a request cannot observe that refusal at all.

The obvious first idea is to make failed() record errors instead of throwing. That would loosen every existing test, though. A request that is meant to succeed would then fail quietly, and the wait would only end at the 10 s timeout. So failed() stays as it is. Next to it goes a second error listener, refused(), which appends to a separate errors list. A matching sender posts the params to API plus the module and action, the same way send does. It pairs refused() with an answer listener that throws if a JSON answer arrives, waits until errors grows past its starting size, and returns that entry. The waiting mirrors send's own pattern, with the size taken before the add and the entry at that index read afterwards. It reuses await, so it keeps the same roughly 10 s limit and the same message when nothing arrives.

Errors get their own list instead of going into replies because replies holds JSONObject. Keeping the two counters apart also means a pending ok() send never mistakes an error for its answer, or the other way round. The rule that requests go one at a time still holds. A test that calls refused() with its own CookieJsonRequest should add it to the queue itself and read the error back from its own listener. That is why refused() is public while the throwing answer listener stays private, since that one only makes sense inside the new sender.

Here is an example. Sending to a module the stand-in probably does not serve, such as "Nope&act=index", goes like this under the present lines: if Volley reports an error, failed() throws AssertionError(error) and the test dies with no chance to inspect it. Under the new helper, the same request returns that VolleyError. The test can then assert, for instance, that its networkResponse is present and check the status code. If the server unexpectedly answers with JSON, the throwing listener raises "answered instead of failing: " followed by the answer while await idles, so the test fails as loudly as before. If neither an answer nor an error arrives, await still throws "no answer within 10 s".

No existing caller changes. send, ok(), failed() and the replies bookkeeping keep their behaviour, and the new members are additions only. A test of the helper should pin down three things: a refused request returns a non-null error, a successful answer makes the helper fail, and a plain send after a refused one still returns its own reply rather than being thrown off by the separate error count.

@@ -113,6 +113,9 @@
 	/** The answers ok() listeners got, in order. */
 	private static final List<JSONObject> replies = new ArrayList<JSONObject>();
 
+	/** The errors refused() listeners got, in order. */
+	private static final List<VolleyError> errors = new ArrayList<VolleyError>();
+
 	/** Posts the params to the module and action through the app's JSON request; returns the answer. */
 	public static JSONObject send(String modAct, Map<String, Object> params) throws Exception {
 		return send(new CookieJsonRequest(API + modAct, new JSONObject(params), ok(), failed(), (byte) 0));
@@ -150,6 +153,37 @@
 		};
 	}
 
+	/** Posts the params to the module and action and expects Volley to report an error; returns that error. */
+	public static VolleyError sendRefused(String modAct, Map<String, Object> params) throws Exception {
+		// As in send, the error returned is the first one refused() receives after this add.
+		final int before = errors.size();
+		VolleyHelper.getInstance(RuntimeEnvironment.getApplication()).add(
+				new CookieJsonRequest(API + modAct, new JSONObject(params), unexpected(), refused(), (byte) 0));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return errors.size() > before;
+			}
+		});
+		return errors.get(before);
+	}
+
+	/** The answer listener of a request that should fail: any answer fails the test, from await's idling. */
+	private static Response.Listener<JSONObject> unexpected() {
+		return new Response.Listener<JSONObject>() {
+			public void onResponse(JSONObject response) {
+				throw new AssertionError("answered instead of failing: " + response);
+			}
+		};
+	}
+
+	public static Response.ErrorListener refused() {
+		return new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				errors.add(error);
+			}
+		};
+	}
+
 	public static Map<String, Object> map(Object... pairs) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		// Keys and values alternate. An odd count throws at the last key, and a repeated key keeps
